The dialog that confirms a new connection leaves no trace in the device log. When it fails because the friend cannot be found, or when somebody expected all medications to be synced and they were not, the log does not say which user was involved, which side of the invitation the dialog was on, or whether a sync was requested at all.

Please make the dialog's main steps and outcomes diagnosable from the log, including closing it without pressing OK. Log entries must not reveal names or invite codes. What the dialog does should stay as it is.

This dialog makes several quiet decisions. It picks the friend from the database or from the saved state, deletes a pending invite code if there is one, starts a sync or does not, and on stop overwrites the stored friend with id -1. None of these steps writes anything to the log, so after the fact the different outcomes look alike.

The sharpest gap is the friend itself. On first creation it comes from getUserById with the id in the arguments, and on re-creation from the "medFriend" entry of the saved state. In both cases the next use is friend.getName(), with no check in between. If the lookup gives null, which is probably how a missing user is answered, the result is a NullPointerException that mentions neither the id nor the source. I want an error entry just before that point. I leave the exception alone, since changing how the dialog fails is a separate decision.

So I log once before the lookup, with userId, isInviter and whether the dialog is being re-created, and then an error only in the branch whose result is null. Having the first entry before the lookup means that even an exception thrown inside getUserById has the id recorded ahead of it. One shared check after both branches would be slightly shorter, but separate messages say directly whether the database or the saved state came up empty.

The OK path needs more care. The sync starts only when the switch is on and isInviter is false; otherwise nothing happens, silently. Even when the condition holds, the return value of startService is dropped. The platform returns null there when the service does not exist, so a request that reached nothing is indistinguishable from one that was accepted. I check that value and log an error for null, and an informational entry otherwise. The wording of the latter is deliberately that AlarmService was asked, because the dialog cannot know whether the sync later succeeds.

Take userId 12 on the invited side with the switch on. Today pressing OK calls startService and leaves no entry either way. With the new lines the same single call is made, and the log reads "Asked AlarmService to sync all medications to userId=12", or "AlarmService not found, nothing is synced to userId=12" if null comes back. For the same user with the switch off, today there is silence; afterwards there is "OK without sync: userId=12, isInviter=false, syncAllChecked=false". Printing both flags matters, because either one alone can stop the sync.

There is a further way to end up without a sync: the back button or a tap outside cancels the dialog, and the positive button's handler never runs. Somebody who leaves the switch on and backs out gets no sync. DialogFragment already offers onCancel for this, so I override it, call super first and log. An invited side with the switch on gets a warning, because that is the case likely to surprise someone; the remaining cases get a debug entry. A configuration change dismisses the dialog without cancelling it, so rotating the device should not produce a false cancel entry.

onStop runs for more reasons than the user closing the dialog, and each time it stores id -1 through Config. MainActivity reads that stored value back through getShowHorrayDialogForUser, so knowing when it was reset is useful when a dialog fails to appear later. I log after the store call and include isChangingConfigurations from the activity, which separates a rotation from a real stop. The unregister call and the stored value stay exactly as they are.

Privacy shapes the messages. The friend is a person and the subject is medication, so I identify them only by the numeric userId from the arguments and never by getName(). The same goes for the pending invite code: the entry says that a code was deleted or that there was none, without its value. An empty code and a missing one share the second message, because TextUtils.isEmpty treats them the same. I take the id from the arguments everywhere, so it is available even when friend is null.

For the mechanism I use the platform's Log class with one tag constant, which needs a single import. The tag is the class name written out, 21 characters, within the 23 that older Android versions accept. Levels follow weight: errors for a missing friend or service, a warning for the cancelled sync, information for the result of OK, and debug for routine steps. A separate logging helper would be more machinery than one dialog warrants.

Tests should pin behaviour first: startService is called once for an invited user with the switch on, and not at all for an inviter or with the switch off. Beyond that, a null from startService should yield the error entry, cancelling with the switch on should yield the warning without starting any service, and no message should contain the friend's name or the invite code. I would not pin the exact debug texts, as they ought to stay free to change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 	 * "isInviter".
 	 */
 	private static final String IS_INVITER = "isInviter";
+	/**
+	 * Log tag. Messages carry user ids and flags only, never names or invite codes.
+	 */
+	private static final String TAG = "ConnectedToUserDialog";
 	private User friend;
 	private SwitchCompat syncAllChk;
 	private boolean isInviter;
@@ -56,12 +61,21 @@
 				User me = ((MyApplication)getActivity().getApplicationContext()).getDefaultUser();				
 				int friendId = getArguments().getInt("userId");
 				isInviter = getArguments().getBoolean("isInviter");
+				Log.d(TAG, "Building dialog: userId=" + friendId
+						+ ", isInviter=" + isInviter
+						+ ", recreated=" + (savedInstanceState != null));
 				// On re-creation the friend comes from onSaveInstanceState under "medFriend"
 				// instead of a new database lookup by id.
 				if (savedInstanceState == null) {
 					friend = DatabaseManager.getInstance().getUserById(friendId);
+					if (friend == null) {
+						Log.e(TAG, "No user in the database for userId=" + friendId);
+					}
 				} else {
 					friend = (User)savedInstanceState.getSerializable("medFriend");
+					if (friend == null) {
+						Log.e(TAG, "No friend in the saved state for userId=" + friendId);
+					}
 				}
 				TextView connectTo = (TextView) v.findViewById(R.id.connect_to_user_text);
 				connectTo.setText(getString(R.string.message_connected, friend.getName()));
@@ -86,6 +100,9 @@
 				String inviteCode = Config.loadStringPref("pending_invite_code", getActivity());
 				if (!TextUtils.isEmpty(inviteCode)){
 					Config.deletePref("pending_invite_code", getActivity());
+					Log.d(TAG, "Deleted the pending invite code, userId=" + friendId);
+				} else {
+					Log.d(TAG, "No pending invite code to delete, userId=" + friendId);
 				}
 				
 				NotificationManager mNotificationManager =
@@ -100,10 +117,21 @@
             // as the Serializable "medFriend" extra, the same way it is saved in
             // onSaveInstanceState.
             if (syncAllChk.isChecked() && !isInviter) {
+			int friendId = getArguments().getInt("userId");
 			Intent service = new Intent(getActivity(), AlarmService.class);
 			service.setAction("ACTION_SYNC_ALL_MEDS_TO_MEDFRIEND");
 			service.putExtra("medFriend", friend);
-			getActivity().startService(service);
+			// startService returns null when the service does not exist, which would
+			// otherwise look the same as an accepted request.
+			if (getActivity().startService(service) == null) {
+				Log.e(TAG, "AlarmService not found, nothing is synced to userId=" + friendId);
+			} else {
+				Log.i(TAG, "Asked AlarmService to sync all medications to userId=" + friendId);
+			}
+		} else {
+			Log.i(TAG, "OK without sync: userId=" + getArguments().getInt("userId")
+					+ ", isInviter=" + isInviter
+					+ ", syncAllChecked=" + syncAllChk.isChecked());
 		}		
 	}
 
@@ -137,11 +165,26 @@
 	}
 	
 	 @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int friendId = getArguments().getInt("userId");
+        // Back or a tap outside never reaches onOkClicked, so a switch left on has no effect.
+        if (syncAllChk.isChecked() && !isInviter) {
+            Log.w(TAG, "Cancelled with the sync switch on, nothing is synced to userId=" + friendId);
+        } else {
+            Log.d(TAG, "Cancelled: userId=" + friendId + ", isInviter=" + isInviter);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Balances the register call made in onCreateDialog.
         BusProvider.getInstance().unregister(this);
         Config.setShowHorrayDialogForUser(mfToString(-1, false), getActivity());
+        // Also reached on rotation, hence the flag.
+        Log.d(TAG, "Stopped, stored friend reset to id -1: userId=" + getArguments().getInt("userId")
+                + ", changingConfigurations=" + getActivity().isChangingConfigurations());
      }
 	 
 	 @Override
